Code that has to explain a failed server call must currently tell the kinds of ReceivedResponse apart and cast to each one, because the general type only says whether the call succeeded. The parsed body, the HTTP status and whether a retry is worthwhile sit on different subclasses, so a caller that forgets a kind loses the server's explanation. Let callers read these three facts in one uniform way from any result that is not accepted, rejections included, and get nothing for an accepted one. Existing results, mapping and retry rules must stay as they are.

On the general type, a caller has very little to go on once a call has failed. isSuccessful is true only for Okay.Accepted, and okayResponse defaults to null. Neither says what went wrong. The retryable flag exists, but only on Error, and a parsed error body is declared on ClientError as a nullable response. A caller holding a plain ReceivedResponse therefore has to know the subclasses and cast before it can show a message or offer a retry.

Callers already pay for this. SuccessOrFailure casts its received value to ReceivedResponse.Error just to read retryable, and falls back to false when the cast fails. Its okayResponse simply forwards the one from the received result, so a body that came with a client error probably never reaches a screen that looks only there. The information has been parsed by then; it is merely awkward to reach.

I want one nullable property on ReceivedResponse, called failure, that holds a small value with response, statusCode and retryable. It is null by default, which is the right answer for Okay.Accepted, and Rejected and Error override it with a non-null type. A Java or Kotlin caller then needs one null check instead of a chain of type tests. Since the hierarchy is sealed, I can be confident that these two overrides cover everything except Accepted.

The existing map with a ReceivedMapper is the other candidate, because it already dispatches on the kind. It asks each caller to supply a method per kind, though, which is heavy when all that is wanted is a body and a flag. Changing the mapper's methods would also affect its implementers, which I don't want for an addition like this. Three separate nullable properties would work too, but then a null body could mean either success or a failure without a body, and the caller would have to consult isSuccessful as well.

Inside Error I prefer a single when over one override per subclass. It puts the four cases next to each other, and as an expression over a sealed type it must be exhaustive, so a new kind of error cannot be added without deciding what it reports. Every branch passes on the existing retryable value instead of repeating true or false, so the retry rule keeps one source. Rejected has no such flag; I give it false, which agrees with the fallback SuccessOrFailure uses today.

The status needs some care. ClientError and ServerError pass on their own statusCode. NetworkError has none, so it gives null. SessionExpired stands for a 401 and stores no number, so I supply 401 there. Rejected gives null because its failure is reported in the body and it carries no HTTP status. One oddity remains: Retrofit2Task builds a ClientError with a null response and status 0. I pass that 0 through unchanged, because turning it into null would make the new value disagree with the error it describes.

Take a ClientError with a parsed body and status 400, the status StoreAndForwardUtils uses. Today isSuccessful is false and okayResponse is null, so the general type offers no body at all. With the new property, failure holds that body, 400 and false. For NetworkError, the same two properties give the same two answers today, whereas failure holds a null response, a null statusCode and true. The two cases become distinguishable without a cast.

A test should pin down one result of each kind: null for Accepted, the body with no status for Rejected, and the exact three values for each of the four errors, including a SessionExpired both with and without a body. It should also check that an Accepted turned into Rejected by rejectIfNot reports its response through failure, since that is how a refusal inside a successful reply arises. Making the value a data class lets those tests compare whole values. Nothing existing needs to change, because the property is computed on demand from what each result already holds.

@@ -10,6 +10,12 @@
 
   /** True only for [Okay.Accepted]. */
   val isSuccessful: Boolean get() = this is Okay.Accepted
+
+  /**
+   * What went wrong, in the same form for an [Okay.Rejected] and for every [Error]; null only for
+   * [Okay.Accepted]. Use it to explain a failure without telling the kinds apart.
+   */
+  open val failure: Failure<T>? get() = null
 
   /** Hands this to the method of [mapper] for its kind and returns what that gives. */
   abstract fun <R> map(mapper: ReceivedMapper<in T, R>): R
@@ -27,6 +33,9 @@
     }
 
     class Rejected<out T>(response: T) : Okay<T>(response) {
+      override val failure: Failure<T>
+        get() = Failure(response, statusCode = null, retryable = false)
+
       override fun <R> map(mapper: ReceivedMapper<in T, R>): R = mapper.isRejected(response)
       override fun <R> map(transform: (T) -> R): ReceivedResponse<R> = Rejected(transform(response))
       override fun toString() = "Rejected($response)"
@@ -43,6 +52,14 @@
    * again; client errors and an expired session won't.
    */
   sealed class Error<out T>(val retryable: Boolean) : ReceivedResponse<T>() {
+    override val failure: Failure<T>
+      get() = when (this) {
+        is ClientError -> Failure(response, statusCode, retryable)
+        is ServerError -> Failure(null, statusCode, retryable)
+        is NetworkError -> Failure(null, null, retryable)
+        is SessionExpired -> Failure(response, 401, retryable)
+      }
+
     /** The server refused the request (4xx); [response] is its parsed body when it had one. */
     data class ClientError<out T>(
       val response: T?,
@@ -79,6 +96,19 @@
     }
   }
 
+  /** The facts about a call that was not accepted, whatever its kind. See [failure]. */
+  data class Failure<out T>(
+    /** The parsed body that came with the failure; null when there was none. */
+    val response: T?,
+    /**
+     * The HTTP status of an [Error], as that error gives it. Null when the server could not be
+     * reached, and for an [Okay.Rejected], which reports its failure in the response instead.
+     */
+    val statusCode: Int?,
+    /** Whether the same call may succeed when tried again; false for an [Okay.Rejected]. */
+    val retryable: Boolean
+  )
+
   companion object {
     /** An [Okay.Accepted] whose response fails [isAccepted] becomes [Okay.Rejected]. */
     @JvmStatic fun <T> rejectIfNot(
